The consents repository proxy only applies subscribeOn, so every caller that needs results on a specific thread (for example a UI thread) has to add its own observeOn after each call, and it is easy to forget. Callers should be able to supply, when building the proxy, an optional scheduler on which all results, completions and errors are delivered. Code that builds the proxy with two arguments should behave as it does now.

Today every method of the proxy calls the wrapped repository and appends subscribeOn(scheduler), and nothing else. The field comment says so openly: no observeOn is applied, and a caller that needs results on a particular thread must switch to it itself. The application module builds the proxy with Schedulers.io(), so every Single and Completable it hands out subscribes on an io worker and emits on whatever thread the upstream emits on. Any consumer that touches thread-bound state then has to remember to add its own observeOn at every call site. The proxy already exists to take threading decisions away from callers, so the delivery thread belongs with it too.

I want an optional second scheduler, passed through a new three-argument constructor and kept in an observeScheduler field. The existing two-argument constructor delegates with null, which means "no observeOn", so the binding in the module compiles unchanged and keeps its present behaviour. I do not want a mandatory argument or a different default: an io-to-io hop would only add a thread switch, and forcing a UI scheduler into a library class would be wrong.

Rather than repeat a null check in eight methods, I add two private schedule helpers, one generic over Single<T> and one for Completable. Each applies subscribeOn(scheduler) and then, only when observeScheduler is non-null, observeOn(observeScheduler). Every interface method then passes the wrapped call through the matching helper. The order does not change the result: subscribeOn is placed first and observeOn last, and the upstream work still starts on the subscribe scheduler and only the downstream signals are moved. The eager part of each wrapped call still happens on the caller's thread when the proxy method runs, so the existing comment in getConsents stays true. The comment on the scheduler field has to change, because it claims no observeOn is ever applied, and the new field needs a comment of its own.

For example, with the current two-argument construction and Schedulers.io(), hasNonConsented() subscribes on an io worker and emits its Boolean on whatever thread the upstream emits on, both before and after this change. Built with a third argument such as a single-thread scheduler, the same call still subscribes on io but delivers the Boolean, or any error, on that single thread. clear() likewise completes on the observe scheduler. Errors are moved as well, since observeOn forwards onError on the target scheduler in both Single and Completable. The three patchConsents lists still go through untouched.

A test should build the proxy with a TestScheduler as the observe scheduler and a trampoline or immediate scheduler for subscribing, wrap a stub repository that returns Single.just(true), and check that the TestObserver has no value until triggerActions() is called, and then exactly one. A second case should pin down that the two-argument constructor delivers the value without any trigger, and a third that a Completable error also waits for the observe scheduler.

@@ -24,14 +24,28 @@
 
     private final ConsentsRepositoryRx repository;
     /**
-     * Used only for subscribeOn. No observeOn is applied, so a caller that needs results on a
-     * particular thread must switch to it itself.
+     * Used only for subscribeOn. The thread on which results are delivered is governed separately
+     * by observeScheduler.
      */
     private final Scheduler scheduler;
+    /**
+     * Optional scheduler for observeOn. When null, no observeOn is applied and results arrive on
+     * whatever thread the upstream emits on, so a caller must switch threads itself if needed.
+     */
+    private final Scheduler observeScheduler;
 
     public ConsentsRepositoryRxProxy(ConsentsRepositoryRx repository, Scheduler scheduler) {
+        this(repository, scheduler, null);
+    }
+
+    /**
+     * @param observeScheduler scheduler on which values, completions and errors are delivered, or
+     *                         null to deliver them on the thread the upstream emits on
+     */
+    public ConsentsRepositoryRxProxy(ConsentsRepositoryRx repository, Scheduler scheduler, Scheduler observeScheduler) {
         this.repository = repository;
         this.scheduler = scheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override
@@ -39,45 +53,55 @@
         // subscribeOn moves only the subscription, so lazy work in the returned Single runs on the
         // scheduler, while anything the wrapped getConsents() does eagerly has already happened on
         // the calling thread.
-        return repository.getConsents().subscribeOn(scheduler);
+        return schedule(repository.getConsents());
     }
 
     @Override
     public Single<ExplicitConsentResponse> getConsents(boolean forceReloadFromCache) {
-        return repository.getConsents(forceReloadFromCache).subscribeOn(scheduler);
+        return schedule(repository.getConsents(forceReloadFromCache));
     }
 
     @Override
     public Completable patchConsents(List<ExplicitConsentEdit> consents, List<DeviceConsentEdit> deviceConsentEdits, List<CommunicationChannelConsentEdit> communicationChannelConsentEdits) {
         // The three edit lists are passed through as given. The proxy does no null or empty
         // checks, so those cases behave exactly as in the wrapped repository.
-        return repository.patchConsents(consents, deviceConsentEdits, communicationChannelConsentEdits).subscribeOn(scheduler);
+        return schedule(repository.patchConsents(consents, deviceConsentEdits, communicationChannelConsentEdits));
     }
 
     @Override
     public Single<Boolean> hasNonConsented() {
-        return repository.hasNonConsented().subscribeOn(scheduler);
+        return schedule(repository.hasNonConsented());
     }
 
     @Override
     public Single<Boolean> hasNonConsented(boolean forceReloadFromCache) {
-        return repository.hasNonConsented(forceReloadFromCache).subscribeOn(scheduler);
+        return schedule(repository.hasNonConsented(forceReloadFromCache));
     }
 
     @Override
     public Single<UnconfirmedConsents> getUnconfirmedConsents() {
-        return repository.getUnconfirmedConsents().subscribeOn(scheduler);
+        return schedule(repository.getUnconfirmedConsents());
     }
 
     @Override
     public Single<UnconfirmedConsents> getUnconfirmedConsents(boolean forceReloadFromCache) {
-        return repository.getUnconfirmedConsents(forceReloadFromCache).subscribeOn(scheduler);
+        return schedule(repository.getUnconfirmedConsents(forceReloadFromCache));
     }
 
     @Override
     public Completable clear() {
         // Like the other methods, clearing happens only once the returned Completable is
         // subscribed.
-        return repository.clear().subscribeOn(scheduler);
+        return schedule(repository.clear());
+    }
+
+    private <T> Single<T> schedule(Single<T> single) {
+        Single<T> subscribed = single.subscribeOn(scheduler);
+        return observeScheduler != null ? subscribed.observeOn(observeScheduler) : subscribed;
+    }
+
+    private Completable schedule(Completable completable) {
+        Completable subscribed = completable.subscribeOn(scheduler);
+        return observeScheduler != null ? subscribed.observeOn(observeScheduler) : subscribed;
     }
 }
